Opening a single notice only gives us its attachments. The single-notice request already returns the whole notice, but everything except the attachments is thrown away, so a screen that opens one notice cannot show its subject, dates or detail unless it reloads a whole list page. Add a way to load one notice in full, as a complete notice, with the same error handling as the attachment call.

The two parsing paths should also agree. Today an attachment has its file type only when it comes from the attachment call. It should have its file type wherever it comes from. The leftover debug logging that dumps whole response bodies should go.

get posts the search body and parses each object in "data" with parseJson. getAttachment sends a GET for one notice, checks that the body has an "id", and then reads only the "attachments" array. Every other field in that body is discarded. The server clearly returns the full notice there, since the "id" check depends on it. So the only thing stopping a caller from getting a complete NoticeBoard for one notice is that the mapper gives no way to ask for it.

The attachment-building code is also written twice, and the two copies disagree. The loop in getAttachment copies "file_type" into setType. The loop in parseJson copies only id, name and url, so attachments on a list page never get a type. The comment in getAttachment even records this as a known difference. If I add a full single-notice call built on parseJson, the same attachment would get a type from one call and no type from the other, which makes the gap worse. So the new call and the shared parsing belong together.

The obvious shortcut is to copy getAttachment into a new method and swap the attachment loop for parseJson. That would leave two copies of the executeBackground wrapper, the URL building with @buildingId and @noticeId, the "id" check, the processError branch and the catch. Every later fix would have to be made twice. I would rather keep one copy of the request. The only part that differs between the two calls is what gets made from the JSONObject once it has an id.

So the body of getAttachment becomes a private generic getNotice. It takes a small private functional interface, NoticeReader, whose read method turns the notice JSON into the value for the success callback and may throw JSONException. getAttachment passes a reader that calls getJSONArray("attachments") and parses it. The new getDetail passes a reader that makes a NoticeBoard and runs parseJson on it. Because read declares JSONException, both lambdas can use the strict getters. A throw inside read lands in the same catch that already reports JSONException and InvalidResponse through failureCallback.

I also thought about building getAttachment on top of getDetail and taking the attachments off the resulting NoticeBoard. The mapper only ever calls setters on NoticeBoard, so I do not want to rely on a getter that this code has never used. That approach would also make getAttachment fill in fields it throws away right after. Keeping getAttachment's own reader means its result is exactly what it is today.

The attachment loop moves into a private static parseAttachments(JSONArray) that returns an ArrayList<NoticeFileAttachment>. It sets id, name, url, and type from "file_type", all with optString as before. It keeps getJSONObject(i), so a non-object element still throws just as it did in both old loops. parseJson now ends with setFileAttachments(parseAttachments(json.getJSONArray("attachments"))). That keeps the strict demand for the array, which the existing comments in parseJson and in get describe and which I am not changing here. The one visible change on the list path is that each attachment now gets a type. That is the consistency the task asks for.

For getAttachment's callers the result stays the same. The SuccessCallback type is still ArrayList<NoticeFileAttachment>. The URL, headers and GET are unchanged. A body without "id" still goes to processError with optInt("state") and getString("message"). A missing "message" still becomes a JSONException failure, and a non-object body still raises InvalidResponse. The controller that calls getAttachment(context, buildingId, noticeId, attachments -> ...) compiles as before. Its get call is not touched at all.

The debug logging goes away. One call logs the URL, one logs the whole notice body together with a lookup of a field named "id22", one logs every attachment name, and one logs the count. All of them use Log.e, as if each were an error. Now that the request is shared by a call that returns the whole notice, the body dump would print full notice details on every open. With these calls gone nothing in the class uses Log, so the android.util.Log import goes too.

The file's header comment describes getAttachment as the only single-notice call and says nothing about attachment types. I rewrite it to cover both getDetail and getAttachment, the shared "id" check and error branch, and the fact that every attachment now carries its "file_type". The comment in getAttachment saying only that path copies "file_type" would become false, and it goes along with the loop. The note that attachments are read strictly moves to the new getAttachment, where it is still true. The comment "As in get, a missing message..." stays accurate inside getNotice.

Consider one example body: {"id":7,"building":2,"subject":"Lift","detail":"a &amp; b","attachments":[{"id":"3","name":"plan.pdf","url":"u","file_type":"pdf"}]}. Today getAttachment returns a list with one attachment, whose id is "3", name "plan.pdf", url "u" and type "pdf". The subject and detail are lost. Under the new code getAttachment returns exactly the same list. getDetail returns a NoticeBoard with id 7, building 2 and subject "Lift", with the detail passed through StringUtils.decodeHTML, and with one attachment whose type is "pdf". If the same notice arrives inside a list page from get, its attachment today has no type set. Now it gets "pdf".

An error body shows the shared branch: {"state":404,"message":"Not found"}. It has no "id", so optInt("id", -1) is -1. Both getAttachment and getDetail hand processError(404, "Not found") to failureCallback, which matches today's getAttachment. If "message" were missing as well, both would report the JSONException from getString instead.

There are some edge cases. If a single notice has an id but no "attachments" array, getAttachment fails as before. getDetail fails too, because parseJson requires the array, so getDetail follows the same rules as the list path. On the list path, an attachment without "file_type" now has its type set to the empty string by optString, where before the type was left unset. Code that shows the type should probably treat an empty type the same as a missing one. That still has to be checked where attachment types are displayed. getDetail's "id" check is unchanged, so a notice whose id is literally -1 would be treated as an error, which is how getAttachment already behaves.

A test should cover three things. First, getDetail on the example body gives the decoded detail and an attachment typed "pdf". Second, getAttachment on the same body gives the same three fields as before, plus the type. Third, parseJson on a list item with "file_type" now sets the type. It should also pin down the failure paths through the shared helper: a body without "id" reaches processError with the state and message, a body whose "attachments" holds a non-object element fails with a JSONException in both calls, and a body that is a JSON array fails with InvalidResponse.

@@ -1,17 +1,17 @@
 /*
- * Loads a building's notice board one page at a time, and loads the attachment list of a single
- * notice. get sends a POST to the building's notice endpoint with the search body from
- * SearchTableQueryBuilder. It accepts the reply only when its "state" field equals HTTP 200, and
- * wraps the parsed notices with "totalItems" in a ScrollToLoadMoreListResponse. getAttachment
- * sends a GET for one notice and returns only its attachments, and it treats a body without an
- * "id" as an error. In both methods the error branch turns the body's state and message into a
- * failure through processError. parseJson fills a NoticeBoard, including its HTML-decoded detail
- * and its attachments.
+ * Loads a building's notice board one page at a time, and loads a single notice either in full or
+ * as its attachment list only. get sends a POST to the building's notice endpoint with the search
+ * body from SearchTableQueryBuilder. It accepts the reply only when its "state" field equals HTTP
+ * 200, and wraps the parsed notices with "totalItems" in a ScrollToLoadMoreListResponse. getDetail
+ * and getAttachment share one GET for a single notice, which treats a body without an "id" as an
+ * error; getDetail returns the whole NoticeBoard and getAttachment only its attachments. In every
+ * method the error branch turns the body's state and message into a failure through processError.
+ * parseJson fills a NoticeBoard, including its HTML-decoded detail and its attachments, and every
+ * attachment carries its "file_type" as its type, wherever it is parsed.
  */
 package com.melrerex.eastbourne.Data.Mapper.NoticeBoard;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.melrerex.eastbourne.Data.Base.BaseMapper;
 import com.melrerex.eastbourne.Data.Functional.SearchTableQueryBuilder;
@@ -91,40 +91,45 @@
     }
 
     public void getAttachment(Context context, int buildingId, String noticeId, SuccessCallback<ArrayList<NoticeFileAttachment>> callback, FailureCallback failureCallback) {
+        // Here the attachments are read strictly: a missing array or a non-object element fails
+        // the whole call through the JSONException catch.
+        getNotice(context, buildingId, noticeId, json -> parseAttachments(json.getJSONArray("attachments")), callback, failureCallback);
+    }
+
+    public void getDetail(Context context, int buildingId, String noticeId, SuccessCallback<NoticeBoard> callback, FailureCallback failureCallback) {
+        // The whole notice goes through parseJson, so it follows the same rules as a notice on a
+        // list page, including the required "attachments" array.
+        getNotice(context, buildingId, noticeId, json -> {
+            NoticeBoard item = new NoticeBoard();
+            parseJson(item, json);
+            return item;
+        }, callback, failureCallback);
+    }
+
+    /**
+     * Turns the body of a single notice into the value handed to the success callback.
+     */
+    private interface NoticeReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    private <T> void getNotice(Context context, int buildingId, String noticeId, NoticeReader<T> reader, SuccessCallback<T> callback, FailureCallback failureCallback) {
         executeBackground(context, backgroundContext -> {
             if (backgroundContext != null) {
                 // The template holds two tokens, @buildingId and @noticeId, and their values are
                 // passed in that order.
                 String url = new VolleyUrlBuilder().parseUrl(VolleyUrlBuilder.URLPATH.noticeBoard("community/@buildingId/notice/@noticeId"), Integer.toString(buildingId), noticeId).build();
                 Map<String, String> headers = new VolleyHeaderBuilder().buildDefaultJson();
-                Log.e("check_get_attachment", url);
                 VolleyRequest.shared(backgroundContext).get(url, headers, (data) -> {
                     try {
                         // Try to parse the reponse into JSONObject
                         Object json = new JSONTokener(data).nextValue();
                         if (json instanceof JSONObject) {
-                            Log.e("check_object", ((JSONObject) json).toString() + ((JSONObject)json).optInt("id22", -1));
                             // A notice without an id is an error response
                             if (((JSONObject) json).optInt("id", -1) != -1) {
-                                // Here the attachments are read strictly: a missing array or a
-                                // non-object element fails the whole call through the
-                                // JSONException catch.
-                                JSONArray attachments = ((JSONObject) json).getJSONArray("attachments");
-                                ArrayList<NoticeFileAttachment> noticeFileAttachments = new ArrayList<>();
-                                for (int i = 0; i < attachments.length(); i++) {
-                                    JSONObject itemJson = attachments.getJSONObject(i);
-                                    NoticeFileAttachment fileAttachment = new NoticeFileAttachment();
-                                    Log.e("check_get_attachment", itemJson.optString("name"));
-                                    fileAttachment.setId(itemJson.optString("id"));
-                                    fileAttachment.setName(itemJson.optString("name"));
-                                    fileAttachment.setUrl(itemJson.optString("url"));
-                                    // Only this path copies "file_type" into the attachment type,
-                                    // and attachments built by parseJson leave the type unset.
-                                    fileAttachment.setType(itemJson.optString("file_type"));
-                                    noticeFileAttachments.add(fileAttachment);
-                                }
-                                Log.e("check_object", String.valueOf(noticeFileAttachments.size()));
-                                callback.onSuccess(noticeFileAttachments);
+                                // The reader decides what the caller receives, and a
+                                // JSONException it throws fails the call through the catch.
+                                callback.onSuccess(reader.read((JSONObject) json));
                             } else {
                                 // As in get, a missing "message" turns this into a JSONException
                                 // failure.
@@ -163,7 +168,15 @@
 
         // A notice must carry an "attachments" array, even an empty one. Otherwise this throws,
         // and the caller's catch fails the whole request.
-        JSONArray attachments = json.getJSONArray("attachments");
+        item.setFileAttachments(parseAttachments(json.getJSONArray("attachments")));
+    }
+
+    /**
+     * Builds the attachments of one notice. Both the list page and the single-notice calls use it,
+     * so an attachment carries the same id, name, url and "file_type" type wherever it comes from.
+     * The strict getter makes a non-object element throw.
+     */
+    private static ArrayList<NoticeFileAttachment> parseAttachments(JSONArray attachments) throws JSONException {
         ArrayList<NoticeFileAttachment> noticeFileAttachments = new ArrayList<>();
         for (int i = 0; i < attachments.length(); i++) {
             JSONObject attachment = attachments.getJSONObject(i);
@@ -171,8 +184,9 @@
             fileAttachment.setId(attachment.optString("id"));
             fileAttachment.setName(attachment.optString("name"));
             fileAttachment.setUrl(attachment.optString("url"));
+            fileAttachment.setType(attachment.optString("file_type"));
             noticeFileAttachments.add(fileAttachment);
         }
-        item.setFileAttachments(noticeFileAttachments);
+        return noticeFileAttachments;
     }
 }
